This screen says too little when its requests go wrong. A failed call logs only the exception text, with no stack trace and no note of which member or group was asked for. A reply with a non-"1" status shows a toast but leaves nothing in the log. Several paths do nothing without a trace:
- a member reply that arrives after the viewer has already switched to someone else
- a group list fetched with a uid that was never stored
- a wheel position with no matching group
- an empty member body
- a chart time change with no data item to rename

Each of these cases should leave enough in the debug log to tell what happened.

The activity makes three kinds of server calls: one member's data, the admin's group list, and one group's members. Each follows the same pattern. It logs the URL, logs the raw JSON on success, logs "JSON解析失败" when parsing gives null, and toasts the server's msg when the status is not "1". In onError it logs `e + ""`. That is enough to see that something happened, but not which request it belonged to or why it failed.

The member-data call is the weakest spot. `loadMemberData` is reached from initData and again from every member click. The click handler first overwrites the `userId` and `tid` fields and then fires a new request. The callback binds whatever reply arrives into the header views. It also calls bindChartData, which hands the presenter the `userId` field, not the uid that request was made for.

Suppose the screen opens for uid "12" in group "3" and the viewer taps member "15" of group "7" before the first reply lands. The first reply is bound under a presenter that was just told uid "15". Today's log shows two JSON blobs in a row with nothing to tell them apart. I do not want to change what gets bound here; that is a behaviour question. I do want the log to say so. Every line of that callback will carry "uid=12 ;tid=3", and the first reply will also log "stale reply for uid=12 ;tid=3 ;now showing uid=15 ;tid=7".

The comparison has to be null-safe. Both values come from Intent extras and may be null. A tiny private static helper that compares two strings does this more cleanly than repeating ternaries. To capture `tid` in the anonymous callback I make that parameter final, as `userId` already is. Its value does not change, so behaviour stays the same.

Failures need their stack traces. I reach for `Log.getStackTraceString` from the platform, which means importing `android.util.Log`. It has one trap: it deliberately returns an empty string when the cause chain contains an UnknownHostException. That is exactly the offline case, and it would leave an empty log line. So I keep the old `e + ""` text and append the stack trace after a newline. A null exception still prints "null" as it does today, and the no-network case still shows the exception's name.

The non-"1" branches should log before they toast. They will log the status, the body size (or "null"), and the msg. For the member call this also covers status "1" with a null body, which today falls into the toast branch with no clue why. The parse-failure lines gain the request identity and the JSON length, computed null-safely.

The URL log lines stay as they are. I add a separate params line next to each, so the endpoint strings are not touched.

For the group list, the uid comes from shared preferences with a default of 0. A request with uid 0 is almost certainly a missing login value, so I log a warning when it happens. I keep the request itself unchanged, because blocking it would alter behaviour.

The success condition in loadGroups is an odd mix of && and ||, and the comment above it explains that status "1" with an empty body still opens an empty wheel. I leave the condition alone and log the status and the number of group names just before showGroupPopup. An empty wheel then shows up as "groups=0" rather than as a mystery.

`onGroupConfirmed` has two silent exits. The outer check skips everything when the wheel was never built or groupNames is empty. The inner check skips the member load when the wheel position is not below groupList's size. The code comments claim the two lists are rebuilt together, so the inner exit should never fire, and that is exactly why it deserves a log line if it does. I widen the existing "currentPosition" log to include both list sizes. I log the chosen name and tId on the normal path and add else branches that log each skip.

`loadGroupMembers` gets the same treatment. The group id goes into the params log and every callback line, the member count is logged before the list is replaced, and onError carries the stack trace. The body may be null on status "1". `addAll` would then throw, and that is not mine to fix here. The log line I add before it handles null, so the last line before such a crash names the cause.

`bindMemberInfo` quietly uses only the first body element and does nothing when the body is empty. I log both cases: more than one element, and an empty body. In the empty case the header keeps the previous member's name and photo, which is confusing to see without the log line.

In the member list's click callback, an out-of-range position is ignored with no trace, so I log the position and the list size there. The existing log of the new tid becomes a single line showing the switch, for example "uid 12 -> 15 ;tid 3 -> 7". That is the counterpart of the stale-reply message, so the two can be read together. Inside that anonymous class `userId` is the field and `tid` is the captured parameter, so the old value can be read before it is overwritten.

In the handler, WHAT_TIME renames the item at currentIndex only when dataList is non-empty. I log the skip otherwise. I also want unknown message codes to leave a trace in default. WHAT_NAME currently falls through into default, so a log there would fire for every name message. I give WHAT_NAME its own break. That changes nothing today, because default only breaks, and I rewrite the comment that describes the fall-through so it stays true.

Nothing a caller or user sees changes. The same requests go out, the same toasts appear, the same views are bound, and the Intent extras passed to other screens are untouched. A test should check these points:
- With the fields changed between request and reply, the stale line appears and the reply is still bound.
- With an UnknownHostException, the error line still names the exception.
- With uid 0, the warning appears and the group request is still sent.
- A WHAT_NAME message produces no "unhandled" line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -222,27 +223,44 @@
      * @param tid
      * @param userId
      */
-    private void loadMemberData(String tid, final String userId) {
+    private void loadMemberData(final String tid, final String userId) {
         // Posts uid and tid. On status "1" with a non-null body the reply is bound to the views;
         // any other status shows the server's msg. A null parse result is only logged. Callers set
         // the userId field before calling, because bindChartData passes the field, not this
-        // parameter, to the presenter.
+        // parameter, to the presenter. Every log line of the reply names the uid and tid it was
+        // requested for, and a reply that arrives after the viewer has switched to another member
+        // is logged as stale; it is still bound as before.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("tid", tid);
+        final String requestDesc = "uid=" + userId + " ;tid=" + tid;
         LogUtils.debug("用户查看个人数据url", "https://api.health.example/json/toMember.htm");
+        LogUtils.debug("用户查看个人数据params", requestDesc);
         HttpUtils.request(UserDataActivity2.this, "https://api.health.example/json/toMember.htm",
                 params, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        LogUtils.debug("用户查看个人数据info", json);
+                        LogUtils.debug("用户查看个人数据info", requestDesc + " ;json=" + json);
+                        if (!sameText(userId, UserDataActivity2.this.userId)
+                                || !sameText(tid, UserDataActivity2.this.tid)) {
+                            LogUtils.debug("用户查看个人数据info", "stale reply for " + requestDesc
+                                    + " ;now showing uid=" + UserDataActivity2.this.userId
+                                    + " ;tid=" + UserDataActivity2.this.tid);
+                        }
                         UserMemberInfo memberInfo = JsonUtils.parseJsonToBean(json, UserMemberInfo.class);
                         if (memberInfo == null) {
-                            LogUtils.debug("用户查看个人数据info", "JSON解析失败");
+                            LogUtils.debug("用户查看个人数据info", "JSON解析失败 " + requestDesc
+                                    + " ;length=" + (json != null ? json.length() : 0));
                         } else {
                             if ("1".equals(memberInfo.status) && memberInfo.body != null) {
+                                LogUtils.debug("用户查看个人数据info", "bind " + requestDesc
+                                        + " ;bodySize=" + memberInfo.body.size());
                                 bindMemberInfo(memberInfo);
                             } else {
+                                LogUtils.debug("用户查看个人数据info", "rejected " + requestDesc
+                                        + " ;status=" + memberInfo.status
+                                        + " ;body=" + (memberInfo.body != null ? memberInfo.body.size() + "" : "null")
+                                        + " ;msg=" + memberInfo.msg);
                                 ToastUtils.show(UserDataActivity2.this, memberInfo.msg);
                             }
                         }
@@ -251,7 +269,10 @@
 
                     @Override
                     public void onError(Exception e, String error) {
-                        LogUtils.debug("用户查看个人数据info", e + "");
+                        LogUtils.debug("用户查看个人数据info", "request failed " + requestDesc + " ;error=" + error);
+                        // getStackTraceString is empty for host lookup failures, so the exception
+                        // text is kept in front of it.
+                        LogUtils.debug("用户查看个人数据info", e + "\n" + Log.getStackTraceString(e));
                         ToastUtils.show(UserDataActivity2.this, error);
                         loadingHelper.dismiss();
                     }
@@ -259,6 +280,14 @@
 
 
 
+    }
+
+    /**
+     * Null-safe string comparison, used only to flag member replies that no longer match the
+     * member on screen.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -271,6 +300,12 @@
         UserMemberInfo.BodyBean bodyBean = null;
         if (memberInfo.body.size() > 0) {
             bodyBean = memberInfo.body.get(0);
+            if (memberInfo.body.size() > 1) {
+                LogUtils.debug("bindMemberInfo", "body has " + memberInfo.body.size()
+                        + " elements, only the first is shown");
+            }
+        } else {
+            LogUtils.debug("bindMemberInfo", "empty body, views keep the previous member");
         }
         if (bodyBean != null) {
             ImageLoader.load(photoImage, bodyBean.images);
@@ -397,15 +432,23 @@
         // of groupList.get(2).tId are loaded. The size check guards the groupList lookup.
         if (wheelView != null && !groupNames.isEmpty()) {
             int currentPosition = wheelView.getCurrentItem();
-            LogUtils.debug("currentPosition", "" + currentPosition);
+            LogUtils.debug("currentPosition", "" + currentPosition + " ;groupNames=" + groupNames.size()
+                    + " ;groupList=" + groupList.size());
             teamName = groupNames.get(currentPosition);
             selectGroupText.setText(teamName);
             groupPopup.dismiss();
             if (currentPosition < groupList.size()) {
                 AllGroupInfo.BodyBean group = groupList.get(currentPosition);
+                LogUtils.debug("onGroupConfirmed", "teamName=" + teamName + " ;tId=" + group.tId);
                 loadingHelper.show();
                 loadGroupMembers(group.tId);
-            }
+            } else {
+                LogUtils.debug("onGroupConfirmed", "position " + currentPosition
+                        + " has no group in groupList, members not loaded");
+            }
+        } else {
+            LogUtils.debug("onGroupConfirmed", "ignored, wheelView=" + (wheelView != null)
+                    + " ;groupNames=" + groupNames.size());
         }
     }
 
@@ -414,18 +457,24 @@
      */
     private void loadGroups() {
         //uid为管理员id
-        long uid = SpUtils.getLong("uid", 0, context);
-        // The uid is read from shared preferences and defaults to 0 when none is stored.
+        final long uid = SpUtils.getLong("uid", 0, context);
+        // The uid is read from shared preferences and defaults to 0 when none is stored. The
+        // request is still sent in that case; only a warning is logged.
+        if (uid == 0) {
+            LogUtils.debug("获取所有小组params", "no uid stored, requesting groups with uid=0");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         LogUtils.debug("获取所有小组url", "https://api.health.example/json/adminManageTeam.htm");
+        LogUtils.debug("获取所有小组params", "uid=" + uid);
         HttpUtils.request(context, "https://api.health.example/json/adminManageTeam.htm", map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                LogUtils.debug("获取所有小组info", json);
+                LogUtils.debug("获取所有小组info", "uid=" + uid + " ;json=" + json);
                 AllGroupInfo parseJsonInfo = JsonUtils.parseJsonToBean(json, AllGroupInfo.class);
                 if (parseJsonInfo == null) {
-                    LogUtils.debug("获取所有小组info", "JSON解析失败");
+                    LogUtils.debug("获取所有小组info", "JSON解析失败 uid=" + uid
+                            + " ;length=" + (json != null ? json.length() : 0));
                 } else {
                     // Because && binds tighter than ||, this passes when the status is "1" and the
                     // body is non-null, or when the body is non-empty whatever the status. A
@@ -439,8 +488,14 @@
                             AllGroupInfo.BodyBean bodyBean = groupList.get(i);
                             groupNames.add(bodyBean.tName);
                         }
+                        LogUtils.debug("获取所有小组info", "status=" + parseJsonInfo.status
+                                + " ;groups=" + groupNames.size());
                         showGroupPopup();
                     } else {
+                        LogUtils.debug("获取所有小组info", "rejected uid=" + uid
+                                + " ;status=" + parseJsonInfo.status
+                                + " ;body=" + (parseJsonInfo.body != null ? parseJsonInfo.body.size() + "" : "null")
+                                + " ;msg=" + parseJsonInfo.msg);
                         ToastUtils.show(context, parseJsonInfo.msg);
                     }
                 }
@@ -449,7 +504,8 @@
 
             @Override
             public void onError(Exception e, String error) {
-                LogUtils.debug("获取所有小组error", e + "");
+                LogUtils.debug("获取所有小组error", "request failed uid=" + uid + " ;error=" + error);
+                LogUtils.debug("获取所有小组error", e + "\n" + Log.getStackTraceString(e));
                 ToastUtils.show(context, error);
                 loadingHelper.dismiss();
             }
@@ -569,20 +625,26 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tid", tid);
         LogUtils.debug("所有组成员接口url", "https://api.health.example/json/adminHome1.htm");
+        LogUtils.debug("所有组成员接口params", "tid=" + tid);
         HttpUtils.request(UserDataActivity2.this, "https://api.health.example/json/adminHome1.htm",
                 params, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        LogUtils.debug("所有组成员接口info", json);
+                        LogUtils.debug("所有组成员接口info", "tid=" + tid + " ;json=" + json);
                         AllMemberInfo memberInfo = JsonUtils.parseJsonToBean(json, AllMemberInfo.class);
                         if (memberInfo == null) {
-                            LogUtils.debug("所有组成员接口info", "JSON解析失败");
+                            LogUtils.debug("所有组成员接口info", "JSON解析失败 tid=" + tid
+                                    + " ;length=" + (json != null ? json.length() : 0));
                         } else {
                             if ("1".equals(memberInfo.status)) {
+                                LogUtils.debug("所有组成员接口info", "tid=" + tid + " ;members="
+                                        + (memberInfo.body != null ? memberInfo.body.size() + "" : "null"));
                                 groupUsers.clear();
                                 groupUsers.addAll(memberInfo.body);
                                 populateMemberList(tid + "");
                             } else {
+                                LogUtils.debug("所有组成员接口info", "rejected tid=" + tid
+                                        + " ;status=" + memberInfo.status + " ;msg=" + memberInfo.msg);
                                 ToastUtils.show(UserDataActivity2.this, memberInfo.msg);
                             }
                         }
@@ -591,7 +653,8 @@
 
                     @Override
                     public void onError(Exception e, String error) {
-                        LogUtils.debug("所有组成员接口info", e + "");
+                        LogUtils.debug("所有组成员接口info", "request failed tid=" + tid + " ;error=" + error);
+                        LogUtils.debug("所有组成员接口info", e + "\n" + Log.getStackTraceString(e));
                         ToastUtils.show(context, error);
                         loadingHelper.dismiss();
                     }
@@ -627,12 +690,17 @@
                 if (memberList != null && memberList.size() > 0 && position < memberList.size()) {
                     memberPopup.dismiss();
                     AllMemberInfo.BodyBean bodyBean = memberList.get(position);
+                    LogUtils.debug("setMemberInfo==", "position=" + position
+                            + " ;uid " + userId + " -> " + bodyBean.uid
+                            + " ;tid " + UserDataActivity2.this.tid + " -> " + tid);
                     userId = bodyBean.uid;
 
                     UserDataActivity2.this.tid = tid;
-                    LogUtils.debug("setMemberInfo==", UserDataActivity2.this.tid);
                     loadingHelper.show();
                     loadMemberData(UserDataActivity2.this.tid, userId);
+                } else {
+                    LogUtils.debug("setMemberInfo==", "click ignored, position=" + position
+                            + " ;memberList=" + (memberList != null ? memberList.size() : 0));
                 }
             }
         });
@@ -671,6 +739,9 @@
                     if (presenter.dataList != null && presenter.dataList.size() > 0) {
                         presenter.dataList.get(currentIndex).name = datas;
 
+                    } else {
+                        LogUtils.debug("msg_data", "no data item to rename, dataList="
+                                + (presenter.dataList != null ? presenter.dataList.size() + "" : "null"));
                     }
                     LogUtils.debug("msg_time", times);
                     LogUtils.debug("msg_data", datas);
@@ -679,8 +750,8 @@
                     presenter.loadChart(times);
                     break;
                 // The title becomes the item name joined with a fixed suffix by
-                // KeyboardUtils.concat. This case falls through to default, which does
-                // nothing.
+                // KeyboardUtils.concat. This case ends with its own break, so only codes
+                // other than WHAT_TIME and WHAT_NAME reach default, which logs them.
                 case WHAT_NAME:
                     Bundle dataNameBundle = msg.getData();
                     final String itemName = (String) dataNameBundle.get("name");
@@ -689,7 +760,9 @@
                     dataNameText.setText(KeyboardUtils.concat(itemName, "数据走势"));
                     LogUtils.debug("msg_name", itemName);
                     LogUtils.debug("msg_enName", enName);
+                    break;
                 default:
+                    LogUtils.debug("handleMessage", "unhandled what=" + msg.what);
                     break;
             }
         }
